Both screen-size helpers crash with a bare NullPointerException when the context cannot supply a window manager, because the lookup result is used unchecked. They should still return a usable size in that case, using the display metrics they already rely on for older devices.

On API 13 and above, `getScreenHeight` and `getScreenWidth` call `getDefaultDisplay`. That method casts the result of `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and immediately calls `getDefaultDisplay()` on it. `getSystemService` is allowed to return null, for example for some wrapped or restricted contexts and in test environments. When it does, the caller gets a NullPointerException from inside the utility. Nothing in the trace says the window service was missing. A wrong object type would likewise surface as a ClassCastException.

The file already has a sensible substitute: the pre-Honeycomb branch reads `context.getResources().getDisplayMetrics().heightPixels` / `widthPixels`. I would rather fall back to that than throw a better-worded exception. The only job of these methods is to give callers a screen dimension, and a metrics-based value is a reasonable answer. `FloatInputWindow` sizes itself with `getScreenWidth(context)`, and it is better served by a width than by a crash.

So `getDefaultDisplay` checks the service with `instanceof WindowManager` and returns null when it is absent or of the wrong type. Both size methods then use the `Display` only when it is non-null, and otherwise drop through to the DisplayMetrics return. That single return now covers both old devices and contexts with no window manager. I am restructuring the if/else so both cases share that one return, and updating the comment to say so.

Nothing changes when a window manager is present: `display.getSize(point)` still supplies the value. Take a context whose `getSystemService(WINDOW_SERVICE)` returns null and whose metrics report 1080×1920. Today `getScreenWidth` throws a NullPointerException. Afterwards it returns 1080, and `getScreenHeight` returns 1920. A test should pin down both results for such a context, and check that a normal context still reports the `Display` size.

@@ -50,15 +50,17 @@
 	 * @return 高度结果
 	 */
 	public static int getScreenHeight(Context context) {
-		// Display.getSize needs API 13; older devices fall back to DisplayMetrics.
+		// Display.getSize needs API 13; older devices, and contexts without a window manager,
+		// fall back to DisplayMetrics.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			Display display = getDefaultDisplay(context);
-			Point point = new Point();
-			display.getSize(point);
-			return point.y;
-		} else {
-			return context.getResources().getDisplayMetrics().heightPixels;
+			if (display != null) {
+				Point point = new Point();
+				display.getSize(point);
+				return point.y;
+			}
 		}
+		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	/**
@@ -70,16 +72,24 @@
 	public static int getScreenWidth(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			Display display = getDefaultDisplay(context);
-			Point point = new Point();
-			display.getSize(point);
-			return point.x;
-		} else {
-			return context.getResources().getDisplayMetrics().widthPixels;
+			if (display != null) {
+				Point point = new Point();
+				display.getSize(point);
+				return point.x;
+			}
 		}
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/**
+	 * @return 默认 Display；context 无法提供 WindowManager 时返回 null
+	 */
 	private static Display getDefaultDisplay(Context context) {
-		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Object service = context.getSystemService(Context.WINDOW_SERVICE);
+		if (!(service instanceof WindowManager)) {
+			return null;
+		}
+		return ((WindowManager) service).getDefaultDisplay();
 	}
 
 	/**
